A single dropped connection while reporting that the notification permission screen was shown loses the report, so the member may be asked again. Callers get no result to act on. A connection failure should be given one more chance; server rejections and cancellation should behave as today.

markPermissionLayerShown makes one call to api.markPermissionLayerShown. If that call throws an IOException, such as a timeout or a reset connection, nothing sends the mark again. The function has a block body and declares no return type, so the SuccessResult built after the call never reaches the caller. A caller therefore cannot tell that the mark was lost, and the retry has to live here.

I want one immediate second attempt, and only for IOException. Retrying in the outer handlers would be too broad: an HttpException means the server answered, and repeating a rejected request is unlikely to help. HttpException and CancellationException are not IOExceptions, so both pass the inner catch untouched. Repeating the POST after a timeout can mean the server receives it twice, but marking a screen as shown is probably harmless to repeat; that should be checked with the backend. I call soaHeaderBundle.get() again for the second attempt, so each request still gets its headers from the provider just before it is sent.

Take memberLogin "anna" with a SocketTimeoutException on the first attempt and a success on the second. Today the exception leaves the call and the mark is missing; with the retry, the second POST goes through and the code reaches SuccessResult(Unit). If the server answers "anna" with a 500, there is one request both before and after, and the HttpException handler runs as it does now.

If the second attempt also fails, its exception goes to the outer handlers, so a 500 there is treated as an HTTP failure. I print the first exception's stack trace, because otherwise a successful retry would hide it. The cost is that a call which times out twice takes about twice as long. The header comment has to mention the second attempt. Tests should pin down two requests after an IOException, never a third, and exactly one after an HttpException or a cancellation.

@@ -2,7 +2,8 @@
  * Sends a POST that marks the contextual notification screen as shown for one member, through a
  * Retrofit interface built once per instance. HTTP failures are logged and turned into an
  * ErrorResult that carries the status code and the server's parsed error when one is present.
- * Other exceptions become an ErrorResult without a code, and coroutine cancellation is rethrown.
+ * A connection failure is retried once before it counts as an error. Other exceptions become an
+ * ErrorResult without a code, and coroutine cancellation is rethrown.
  */
 package com.zalvara.android.feature.notification_permission.repo
 
@@ -14,6 +15,7 @@
 import app.result.ErrorMessages
 import app.result.ErrorResult
 import app.result.SuccessResult
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import retrofit2.HttpException
@@ -34,10 +36,20 @@
 
     override suspend fun markPermissionLayerShown(memberLogin: String) {
         try {
-            api.markPermissionLayerShown(
-                memberLogin,
-                soaHeaderBundle.get()
-            )
+            try {
+                api.markPermissionLayerShown(
+                    memberLogin,
+                    soaHeaderBundle.get()
+                )
+            } catch (connectionFailure: IOException) {
+                // The caller gets no result and cannot retry, so send the mark once more here. A
+                // second failure goes to the handlers below.
+                connectionFailure.printStackTrace()
+                api.markPermissionLayerShown(
+                    memberLogin,
+                    soaHeaderBundle.get()
+                )
+            }
             SuccessResult(Unit)
         } catch (e: HttpException){
             e.printStackTrace()
